The consumption record tests only follow the happy path. Every item added goes all the way through the add screen and the staff chooser and is saved. Nothing checks what happens when the user leaves one of those for-result screens with the back key instead. That is a common path at the counter: someone picks the wrong product or the wrong staff member and backs out.

We want a case that backs out of the staff chooser and then out of the add screen. It should confirm that neither leaves a trace on the screen below or in the store, and that adding an item still works afterwards.

Today the file drives the record screen through two for-result hops. The record screen starts AddConsumptionActivity, and that screen starts ChooseConsumptionStaffActivity. The helper child peeks the queued request, checks the class and builds the child from the exact intent. returnTo removes the request and feeds the child's result code and result intent back through receiveResult. addItem always goes all the way: it picks a product, picks a staff member, clicks done, saves, and returns each result. So every path the tests exercise is one where the child ends with a real result.

The gap is the cancel path. When a user presses back on the chooser or on the add screen, the child finishes without calling setResult. The parent's onActivityResult is then called with RESULT_CANCELED and a null data intent. Nothing in these tests exercises that. If the record screen added a row on any result, or the add screen read the staff name from a null intent, the current tests would not notice.

The plumbing needed is already almost there. returnTo reads shadowOf(child).getResultCode() and getResultIntent() and hands them on unchanged, so it carries a cancel just as well as a success. What is missing is a step that leaves the child the way a user does and checks that it really produced a cancel. I add a small helper, backOut, which calls onBackPressed on the child. It asserts that the child's result code is Activity.RESULT_CANCELED and that the child is finishing, then calls returnTo.

I considered calling finish() on the child instead of onBackPressed. finish() would always work, but it skips whatever the screen does on back. If one of these screens later overrides back with a confirmation or with its own setResult, the test should notice rather than go around it. The isFinishing assertion in backOut is what catches a screen that swallows the back key. The result-code assertion catches a screen that reports success on back.

The new case also needs to open the add screen and the chooser without completing them. addItem does both in-line: it taps imv_add_consumption and calls child, then clicks tv_service_name and calls child. Copying those lines into a second test would duplicate the class names and view ids. I pull them out into two helpers, openAdd and openStaffChooser, and have addItem call them. addItem still performs the same taps in the same order and makes the same checks. The scan test's steps do not change, only where two of them are written.

The new test opens the record screen with the same scanned code, EU0002, and waits for the one order exactly as the scan test does. This keeps the screen in the same loaded state before any tap. It records server.records("consumes").size() before touching anything. That count is what must not change, since only tvSave sends a record. I use the count rather than asserting that the list is empty, because the supplement test shows the store may already hold a record.

Then it opens the add screen, picks the "盆底" product, and reads the text of tv_service_name before any staff is chosen. It opens the chooser and picks "王", which in the scan test is what leads to "王芳" being shown. Then it backs out. Today, in addItem, the same picks followed by done and returnTo end with tv_service_name reading "王芳". After backing out, the field must read exactly what it read before the chooser opened. Comparing against the captured text, rather than a hard-coded empty string, means the test does not depend on what placeholder the add screen shows.

Next it backs out of the add screen itself. In the scan test, one completed addItem takes the consumption list's getItemCount() from nothing to 1. After backing out, the count must be 0 and the record screen must not be finishing. A cancelled child must not close its parent.

After both cancels, the test calls the unchanged addItem with "产后", "张" and "张丽" and expects the count to become 1. This pins down that the cancelled requests were really consumed. If backOut left a request queued, child would peek the stale AddConsumptionActivity intent. The staff step might still pass, but returnTo would then pair the wrong request. A clean add after cancels shows the queue is in order and the screen is still usable. Finally, the store count must equal the one taken at the start.

There are a few edge cases. Backing out of the chooser right after typing, with a suggestion picked but done never pressed, is the realistic case, so that is what the test does. It does not back out of an untouched chooser, which would only be a weaker version of the same thing. Each backOut goes through returnTo, so it waits for idle first, which keeps the taps apart in time as the other steps do. The recycler view is read once into the test. The scan test reads it after each addItem, and it is probably set when the screen is created. If it turns out to be attached lazily, the first count assertion will say so plainly.

The header comment describes which tests exist and what child and returnTo are for. I extend it to name backOut and the new case, so it stays true. The comment in returnTo about passing the child's result code also now covers a cancel. I add a phrase there rather than leave the reader to guess that a cancel takes the same route.

The supplement test and the scan test keep every assertion they have. No check is dropped or loosened, and addItem's assertion of "完成(1)" and of the shown staff name still runs for each completed item. The only observable difference is one more test. That test fails if a cancelled add or staff step leaves anything behind, or if the record screen does not survive it.

@@ -2,7 +2,10 @@
  * Tests the consumption record screen. The scan test opens it with a customer code and waits for
  * that customer's one order. It adds two service items through the add-item and staff-chooser
  * screens, then checks that the saved record names both products in order. child and returnTo
- * carry each for-result step by hand. The supplement test checks that saving with no items shows a
+ * carry each for-result step by hand, and backOut carries a step the user leaves with the back key
+ * instead of finishing it. The back-out test leaves the staff chooser and then the add screen, and
+ * checks that neither changes what the screen below shows nor sends anything, and that a full item
+ * can still be added afterwards. The supplement test checks that saving with no items shows a
  * message and finishes nothing.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
@@ -57,9 +60,20 @@
     private static void returnTo(Activity parent, Activity child) {
         StandIn.waitUntil("idle", () -> true);   // taps are apart in time
         // Removes the queued request, then passes the child's result code and intent to the parent
-        // through receiveResult, matched by that request's intent.
+        // through receiveResult, matched by that request's intent. A cancel is passed the same way,
+        // with its null intent.
         ShadowActivity.IntentForResult req = shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child the way the back key does, and hands the parent the cancelled result. */
+    private static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        // A child left this way sets no result of its own, so the parent must get a cancel, and the
+        // child must really close rather than keep the user on it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertTrue(child.isFinishing());
+        returnTo(parent, child);
     }
 
     @Test
@@ -86,16 +100,45 @@
         assertEquals("盆底肌修复5次卡、产后修复10次卡", made.get("prodName").getAsString());   // every item of the record
     }
 
+    @Test
+    public void backingOutOfTheAddStepsLeavesNothingBehind() {
+        Intent scanned = new Intent().putExtra("key.exter.user.code", "EU0002");
+        NewConsumptionRecordActivity record = Robolectric.buildActivity(NewConsumptionRecordActivity.class, scanned).setup().get();
+        Spinner orders = record.findViewById(R.id.sp_order_name);
+        StandIn.waitUntil("the orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        RecyclerView items = record.findViewById(R.id.recycler_view_consumption);
+        int stored = server.records("consumes").size();
+
+        AddConsumptionActivity add = openAdd(record);
+        Suggestions.typeAndPick(add.findViewById(R.id.et_input_product), "盆底", 0);
+        String noStaff = ((TextView) add.findViewById(R.id.tv_service_name)).getText().toString();
+        ChooseConsumptionStaffActivity staff = openStaffChooser(add);
+        Suggestions.typeAndPick(staff.findViewById(R.id.et_input_name), "王", 0);
+        // Leaving the chooser drops the staff picked in it: the add screen shows what it showed
+        // before the chooser opened.
+        backOut(add, staff);
+        assertEquals(noStaff, ((TextView) add.findViewById(R.id.tv_service_name)).getText().toString());
+
+        // Leaving the add screen drops the whole item and keeps the record screen open.
+        backOut(record, add);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertTrue(!record.isFinishing());
+
+        // The screen still works after both: a finished item becomes the one row.
+        addItem(record, "产后", "张", "张丽");
+        assertEquals(1, items.getAdapter().getItemCount());
+        // Nothing reaches the store until the record is saved.
+        assertEquals(stored, server.records("consumes").size());
+    }
+
     /** Adds a service item: the product found by its text, served by the staff member found by theirs. */
     private static void addItem(NewConsumptionRecordActivity record, String product, String staffName, String shown) {
         // The add screen is started for a result, and the staff chooser is started from it the
         // same way. The results come back in reverse order: first staff to the add screen, then
         // the add screen to the record.
-        StandIn.tap(record.findViewById(R.id.imv_add_consumption));
-        AddConsumptionActivity add = child(record, AddConsumptionActivity.class);
+        AddConsumptionActivity add = openAdd(record);
         Suggestions.typeAndPick(add.findViewById(R.id.et_input_product), product, 0);
-        add.findViewById(R.id.tv_service_name).performClick();
-        ChooseConsumptionStaffActivity staff = child(add, ChooseConsumptionStaffActivity.class);
+        ChooseConsumptionStaffActivity staff = openStaffChooser(add);
         Suggestions.typeAndPick(staff.findViewById(R.id.et_input_name), staffName, 0);
         // The done button counts the staff chosen, and exactly one must be chosen.
         assertEquals("完成(1)", ((TextView) staff.findViewById(R.id.tv_right)).getText().toString());
@@ -106,6 +149,18 @@
         assertEquals(shown, ((TextView) add.findViewById(R.id.tv_service_name)).getText().toString());
         StandIn.tap(add.findViewById(R.id.tvSave));
         returnTo(record, add);
+    }
+
+    /** Taps the record's add button and starts the add screen it asks for. */
+    private static AddConsumptionActivity openAdd(NewConsumptionRecordActivity record) {
+        StandIn.tap(record.findViewById(R.id.imv_add_consumption));
+        return child(record, AddConsumptionActivity.class);
+    }
+
+    /** Clicks the add screen's staff field and starts the chooser it asks for. */
+    private static ChooseConsumptionStaffActivity openStaffChooser(AddConsumptionActivity add) {
+        add.findViewById(R.id.tv_service_name).performClick();
+        return child(add, ChooseConsumptionStaffActivity.class);
     }
 
     @Test
